The command tests only partly check the state that commands leave behind. The save-and-load check covers just realm, stage and rerolls. Talent, trait, Dao Comprehension, Qi Fist level and XP, and mission statuses are never shown to survive a relog. The error test claims failed commands "change nothing", but it only looks at realm, stage and whether Qi Fist was granted. The reset test never shows that the cleared state is also what gets saved. I want all of these tests to compare the whole capability state, so that a field that silently fails to persist, or gets clobbered by a failed command, breaks a test.

Today the login test saves the player with saveWithoutId, builds a new ServerPlayer with a random UUID and loads the tag into it. It then asserts three things on the loaded capability: realm FOUNDATION_ESTABLISHMENT, stage 3 and the original reroll count. That covers the realm and stage set by one setRealm command. None of the other fields the /css commands write is ever read back from a loaded player. If the capability's serialisation dropped the trait, the Qi Fist XP or the status of quest 102, every test here would still pass.

The error test has a similar gap. Its name says errors "change nothing". After the first addQi it tries a failing setTalent three times, a failing addAbility, a failing addxp, and two failing mission commands. Yet it only checks hasQiFist, the realm and the stage. A setTalent that parsed "heroic", failed, but had already reset the trait would go unnoticed. So would a failed completemission that moved the active main quest index. The player also starts that test with a default talent and no mission progress, so even a full comparison would struggle to spot a reset to defaults.

The reset test proves the live capability is cleared and that the client cache shows MORTAL. It does not prove that a save taken right after reset matches. If the serialiser kept writing stale ability or quest data, a relog would bring them back.

The common piece is a way to capture every piece of state the commands touch, in one value that assertEquals can compare. I'll add a static helper, state(ServerPlayer), next to data(). It returns realm, stage, max qi, talent, trait, hasRolledTalent, rerolls, Dao Comprehension, hasQiFist, Qi Fist level and XP, current quest id, active main quest index, current sect, and the statuses of quests 1, 10 and 102 as a List<Object>. These are exactly the getters and CultivationQuestManager.status calls the file already makes, so nothing new is assumed about the capability interface. Quests 1, 10 and 102 are the ones the mission tests already drive.

Qi itself stays out of the helper on purpose. Two tests describe qi as "plus a second of regen", which suggests the host ticks during run. A snapshot taken before a batch of failing commands could then differ from one taken after, purely from regen. Where qi matters, for the reload, I compare it separately at a moment when nothing can tick.

I build the list with Arrays.asList rather than List.of. A fresh player's current sect is probably null before any sect exists, and the talent or trait may be null before a roll. List.of would throw NullPointerException there and hide the real comparison. Arrays.asList lets null sit in the list and compare equal to null. That needs a java.util.Arrays import. Because the method's return type is List<Object>, the target type fixes the inferred element type to Object, so the mixed enums, ints, booleans and doubles are all fine.

The second helper, reload(ServerPlayer), takes the three lines the login test already uses and returns the loaded player. The login test then uses it without changing what it asserts. Its comment about keeping realm, stage and rerolls stays true and moves just above the call. The GameProfile name "Loaded" and the random UUID stay the same, so the loaded player is still a stranger to the host, as before.

With those in place I add a test that sets every field and reloads. The order matters. setRealm reports "Mission complete: Awakening of Qi" for a player who has not finished mission 1, which probably leaves mission 1 ready to claim. So I skip principal mission 1 first, then complete secondary 2, skip main 10, and only then run setRealm 2 stage 3. Next come addQi 250, setTalent divino ambitious, addRerolls 3, addComprehension 2.5, addAbility qi_fist and addxp qi_fist 150.

Some values are pinned by other tests and I assert them on the loaded player directly. Talent is DIVINO. The trait is whatever byCommandName("ambitious") gives. Max qi is 11000. Qi Fist is level 2 with 50 XP, since 150 XP from level 1 gives that in qiFistAbilityAndXpLevelUp. Quests 1 and 10 are COMPLETED and quest 102 is READY_TO_CLAIM. The rest is checked by asserting state(player) equals state(loaded).

I don't assert a literal Dao value, because setRealm or mission handling could conceivably add some. The state comparison pins it to whatever the original player holds. For qi I compare data(player).getQi() with the loaded value. No tick runs between saveWithoutId and the two reads, so they must be exactly equal, whatever the regen added earlier.

In the reset test the extra assertion is state(player) against state(reload(player)) right after the existing checks. Under the present lines, a serialiser that wrote stale data would still pass, because only live values are read. With the new check, a stale hasQiFist or quest status in the saved tag shows up as a list mismatch.

In the error test I first give the player non-default state that the failing commands could clobber, keeping the existing hasQiFist false check valid. After the existing addQi 10, I run setTalent comum ambitious and skipmission principal 1, then take before = state(player). At the end, besides the stage check, the test asserts before equals state(player).

Take "/css setTalent comum lazy" as an example. Today, if it failed with "Unknown trait." but had already set the talent to COMUM, nothing would notice. Now the talent is COMUM from setup anyway, and the trait stays whatever "ambitious" resolves to. Any write that leaks through a failure, such as a reset trait or a moved active main quest index after "/css completemission secondary 11", makes the lists differ.

None of the existing message lists, counts or bounds change. The realm and stage assertions in the error test stay as they are, and the "None of the failed commands" comment is widened to cover the rest of the setup state. The login test still checks its starting reroll bounds of 5 to 12 and the client cache. The sect chat test is untouched.

@@ -22,6 +22,7 @@
 import com.example.xianxia_cultivation.registry.ModItems;
 import com.mojang.authlib.GameProfile;
 import host.ExampleHost;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,28 @@
         return p.getCapability(CultivationProvider.CULTIVATION).resolve().orElseThrow();
     }
 
+    /**
+     * Every piece of capability state the commands can change, except qi, which regenerates while
+     * the host ticks. Arrays.asList lets an unset value show as null instead of throwing.
+     */
+    private static List<Object> state(ServerPlayer p) {
+        ICultivationData d = data(p);
+        return Arrays.asList(d.getRealm(), d.getCultivationStage(), d.getMaxQi(), d.getTalent(), d.getTrait(),
+                d.hasRolledTalent(), d.getRemainingRerolls(), d.getDaoComprehension(), d.hasQiFist(),
+                d.getQiFistLevel(), d.getQiFistXp(), d.getCurrentQuestId(), d.getActiveMainQuestIndex(),
+                d.getCurrentSect(), CultivationQuestManager.status(d, 1), CultivationQuestManager.status(d, 10),
+                CultivationQuestManager.status(d, 102));
+    }
+
+    /** Saves p and loads the tag into a new player with a random UUID, as a relog would. */
+    private static ServerPlayer reload(ServerPlayer p) {
+        CompoundTag saved = p.saveWithoutId(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(ExampleHost.server, ExampleHost.server.m_129783_(),
+                new GameProfile(UUID.randomUUID(), "Loaded"));
+        loaded.load(saved);
+        return loaded;
+    }
+
     @Test
     void loginAttachesSavesAndSyncsTheCapabilityAndGivesStartingRerollsOnce() {
         int rerolls = data(player).getRemainingRerolls();
@@ -62,16 +85,43 @@
         assertEquals(rerolls, ClientCultivationCache.local().remainingRerolls());
 
         run("/css setRealm 2 stage 3");
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        ServerPlayer loaded = new ServerPlayer(ExampleHost.server, ExampleHost.server.m_129783_(),
-                new GameProfile(UUID.randomUUID(), "Loaded"));
         // A save and load into a new player with a random UUID must keep the realm, the stage and
         // the rerolls.
-        loaded.load(saved);
+        ServerPlayer loaded = reload(player);
         assertEquals(CultivationRealm.FOUNDATION_ESTABLISHMENT, data(loaded).getRealm());
         assertEquals(3, data(loaded).getCultivationStage());
         assertEquals(rerolls, data(loaded).getRemainingRerolls());
         assertEquals(CultivationRealm.FOUNDATION_ESTABLISHMENT, ClientCultivationCache.local().realm());
+    }
+
+    @Test
+    void saveAndLoadKeepsEveryPartOfTheStateTheCommandsChange() {
+        // Mission 1 is skipped before setRealm so that setRealm does not leave it ready to claim.
+        run("/css skipmission principal 1");
+        run("/css completemission secondary 2");
+        run("/css skipmission main 10");
+        run("/css setRealm 2 stage 3");
+        run("/css addQi 250");
+        run("/css setTalent divino ambitious");
+        run("/css addRerolls 3");
+        run("/css addComprehension 2.5");
+        run("/css addAbility qi_fist");
+        run("/css addxp qi_fist 150");
+        ServerPlayer loaded = reload(player);
+        ICultivationData after = data(loaded);
+        // Nothing ticks between the save and these reads, so qi must match exactly.
+        assertEquals(data(player).getQi(), after.getQi());
+        assertEquals(11000, after.getMaxQi());
+        assertEquals(CultivationTalent.DIVINO, after.getTalent());
+        assertEquals(CultivationTrait.byCommandName("ambitious"), after.getTrait());
+        assertTrue(after.hasQiFist());
+        assertEquals(2, after.getQiFistLevel());
+        assertEquals(50, after.getQiFistXp());
+        assertEquals(MissionStatus.COMPLETED, CultivationQuestManager.status(after, 1));
+        assertEquals(MissionStatus.COMPLETED, CultivationQuestManager.status(after, 10));
+        assertEquals(MissionStatus.READY_TO_CLAIM, CultivationQuestManager.status(after, 102));
+        // Everything else, Dao Comprehension and rerolls included, must match field for field.
+        assertEquals(state(player), state(loaded));
     }
 
     @Test
@@ -137,6 +187,9 @@
         assertEquals(1, d.getCurrentQuestId());
         assertEquals(MissionStatus.ACTIVE, CultivationQuestManager.status(d, 1));
         assertEquals(CultivationRealm.MORTAL, ClientCultivationCache.local().realm());
+        // The cleared state is also what gets saved: a reload brings none of the talent, ability
+        // or quest progress back.
+        assertEquals(state(player), state(reload(player)));
     }
 
     @Test
@@ -223,6 +276,10 @@
     @Test
     void errorsReportTheirMessagesAndChangeNothing() {
         run("/css addQi 10");
+        // Non-default talent, trait and quest progress, so that a failure resetting them shows.
+        run("/css setTalent comum ambitious");
+        run("/css skipmission principal 1");
+        List<Object> before = state(player);
         // Realm ids stop at 5, and the argument parser produces this message.
         assertEquals(List.of("failure: Integer must not be more than 5, found 9"), run("/css setRealm 9 stage 1"));
         // Realm 2 has fewer than 5 stages, and stage 0 exists in no realm.
@@ -243,8 +300,10 @@
         assertEquals(1, parse.size());
         assertTrue(parse.get(0).startsWith("failure: Expected integer"), parse.toString());
         assertEquals(CultivationRealm.QI_CONDENSATION, data(player).getRealm());
-        // None of the failed commands changed the realm or the stage set by the first addQi.
+        // None of the failed commands changed the realm or the stage set by the first addQi, nor
+        // anything else the setup commands left behind.
         assertEquals(1, data(player).getCultivationStage());
+        assertEquals(before, state(player));
     }
 
     @Test
